HijriCalendar only works in one direction. Given a date it reports the Hijri year, month and day, but a caller who holds a Hijri year, month and day cannot get back to the moment it stands for, nor ask how long a month is. Please support both. The reverse result should be the ticks of the start of that day. It must honour the calendar's adjustment, so that reading it back gives the same date. Impossible months and days, and dates outside the supported range, should be rejected with ArgumentOutOfRangeException. Existing results must not change.

The calendar is built around one conversion. getDatePart takes ticks, divides by 864000000000 to get whole days, adds one so that counting starts at day 1, adds the adjustment, and estimates the Hijri year from the result. The header describes the same route: ticks become a day number, and the day number becomes a year and a month. Nothing in that description goes the other way, so a caller with a Hijri date in hand has to rebuild the arithmetic outside the class.

Rebuilding it outside is error prone, because the ingredients are internal. The offset 227013, the count of days before each year and the cumulativeDays table all live here, and getDaysToYear is private. A caller would also have to remember the per-instance adjustment of -2..2 and apply it with the opposite sign. Getting that sign wrong shifts the result by up to four days without any error, so the reverse belongs next to the forward conversion.

The building blocks are already present. The comment on getDaysToYear says that it gives 227013 for year 1 and adds the lengths of earlier years after that. A table entry gives the days before a month. The sum of those two and the day of the month is exactly the adjusted day number that getDatePart works with. Taking off the adjustment and then the one that getDatePart adds leaves whole days since tick zero, and multiplying by the ticks in a day finishes the job.

One alternative is to search: guess a moment, ask getYear, getMonth and getDayOfMonth about it, and move until they agree. That would guarantee agreement with the forward path, but it repeats the whole conversion several times for a value that a single sum gives directly. The sum uses the same counts as the forward path, so the two cannot drift apart unless somebody changes one of them alone.

I return ticks as a long and not a DateTime. Ticks are what the private conversion already takes, and they are the natural mirror of it. DateTime can probably be built from ticks, but I would want to check that before relying on it, and a long commits the class to nothing further. The value always marks midnight at the start of the day; a caller who needs a time of day adds it.

A day can only be validated against the length of its month, so that length has to be computed anyway, and it is useful on its own. I make it public as getDaysInMonth, with the year, month and era order that matches getDaysInYear. For months 1 to 11 it is the difference between two neighbouring table entries: month 11, for example, is 325 - 295 = 30 days.

Month 12 needs its own branch. The table ends in 355, so the plain difference would be 355 - 325 = 30 every year, and that is only right in a leap year. Year 1 gives (1 * 11 + 14) % 30 = 25, which is not below 11, so its last month has 29 days. Year 2 gives 36 % 30 = 6, so its last month has 30. Asking isLeapYear keeps that rule in one place.

The simplest example is the first day of year 1. The new method adds 227013, 0 and 1 to get 227014, and with no adjustment it returns 227013 * 864000000000 = 196139232000000000. Feeding those ticks to getDatePart gives day 227014 again, and the year estimate is 1 * 30 / 10631 + 1 = 1. Today there is no call that produces that number from the Hijri date; only the second half of the trip exists.

A harder example is day 30 of month 12 in year 2. Year 2 starts after 227013 + 354 = 227367 days, so the day number is 227367 + 325 + 30 = 227722. Going back, the estimate is 709 * 30 / 10631 + 1 = 3, one year too high, and this is the case that the one-year correction mentioned in the header has to bring back to year 2. The same date in year 1 is refused, because that month stops at 29.

Validation runs from the outside in: era and year through checkYear, then the month, then the day, each naming the argument at fault. That order matters, since the month length is meaningless until the year and month are known to be good. After the sum, checkDate runs on the ticks, as it does at the start of getDatePart. A year up to 9666 passes checkYear, but late dates in that year probably lie past the last supported moment. An adjustment of 1 likewise moves the first day of year 1 to a day earlier, probably before the first supported date. In both cases the exception names the time and not a single field, which is fair, because no single field is wrong.

The tick count per day would now be needed in one more place, so I give it a name and use it in getDayOfWeek and getDatePart too. The value is the same 864000000000, so their arithmetic is unaffected. The product is safe in a long: a day number in the low millions times that constant stays near 3 * 10^18, well under the limit of about 9 * 10^18.

Tests should pin the round trip first: for a spread of years, each month's first and last day goes to ticks and comes back unchanged, at every adjustment from -2 to 2, staying clear of the ends of the range. Beside that I want the literal value for the first day of year 1, lengths of 29 and 30 for month 12 in years 1 and 2, and refusals for months 0 and 13, for day 0, and for day 30 of month 12 in year 1. One case at each end of the supported range completes the set.

@@ -2,7 +2,8 @@
  * Tabular Hijri calendar that maps DateTime ticks to a year, month and day by counting whole days.
  * getDatePart turns ticks into a day number and adds the per-instance adjustment of -2..2. It
  * estimates the year from the 30-year cycle, corrects it by one year using getDaysToYear and
- * getDaysInYear, then finds the month in cumulativeDays.
+ * getDaysInYear, then finds the month in cumulativeDays. toTicks goes the other way: it adds up the
+ * same day counts for a year, month and day and takes the adjustment off again.
  */
 package com.belvovio.redaction.internal.shaded.dotnet.compat.internal.ms.System.Globalization;
 
@@ -40,6 +41,11 @@
         325,
         355};
 
+    /**
+     * Number of ticks in one whole day.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+
     private int hijriAdjustment = 0;
 
     public int getHijriAdjustment() {
@@ -93,7 +99,22 @@
 
     @Override
     public int getDayOfWeek(DateTime time) {
-        return ((int) ((time.getTicks() / 864000000000L + 1) % 7));
+        return ((int) ((time.getTicks() / TICKS_PER_DAY + 1) % 7));
+    }
+
+    /**
+     * Returns the number of days in the given Hijri month, 29 or 30.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        checkMonth(year, month, era);
+
+        // The last table entry is that of a leap year, so month 12 cannot be read from the table
+        // alone.
+        if (month == 12) {
+            return isLeapYear(year, era)? 30 : 29;
+        }
+
+        return cumulativeDays[month] - cumulativeDays[month - 1];
     }
 
     public int getDaysInYear(int year, int era) {
@@ -124,6 +145,31 @@
         return (year * 11 + 14) % 30 < 11;
     }
 
+    /**
+     * Returns the ticks of midnight at the start of the given Hijri date. With the same adjustment,
+     * getYear, getMonth and getDayOfMonth give the date back for these ticks.
+     *
+     * The date is rejected if it does not exist in the calendar, or if it falls outside the
+     * supported range once the adjustment is taken into account.
+     */
+    public long toTicks(int year, int month, int day, int era) {
+        // This checks the era, year and month as well.
+        int daysInMonth = getDaysInMonth(year, month, era);
+
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException("day");
+        }
+
+        long dayNumber = getDaysToYear(year) + cumulativeDays[month - 1] + day;
+        // getDatePart adds the adjustment, so the reverse subtracts it.
+        dayNumber -= getHijriAdjustment();
+
+        // Day numbers start at 1, ticks at 0.
+        long ticks = (dayNumber - 1) * TICKS_PER_DAY;
+        checkDate(ticks);
+        return ticks;
+    }
+
     @Override
     public Object clone() {
         HijriCalendar hijri = new HijriCalendar();
@@ -150,6 +196,14 @@
 
         if (year < 1 || year > 9666) {
             throw new ArgumentOutOfRangeException("year");
+        }
+    }
+
+    private static void checkMonth(int year, int month, int era) {
+        checkYear(year, era);
+
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException("month");
         }
     }
 
@@ -176,7 +230,7 @@
     private int getDatePart(long ticks, int part) {
         checkDate(ticks);
 
-        long day = ticks / 864000000000L + 1;
+        long day = ticks / TICKS_PER_DAY + 1;
         day += getHijriAdjustment();
         // Find the Hijri year. Basically, it has to be either the last year of occurrence, year of occurrence, or next year of occurrence.
         int year = (int) ((day - 227013) * 30 / 10631) + 1;
